Rows in the "my drivers" list can show or act on the wrong driver. A recycled row whose new driver has a state value other than 0, 1 or 2 keeps the previous driver's status icon. Both the score button and the row itself look the driver up by list index only when clicked. If the list changes before the view is refreshed, a click can open the wrong driver or crash with an out-of-range index. Every row should show, and act on, exactly the driver it currently displays.

The adapter binds `DriverSev` records into recycled rows of a `ListView`. Whenever `convertView` is reused, `getView` has to overwrite everything the previous binding left behind. Two parts of the current binding do not.

The first is the status icon. The chain checks `item.state == 1`, then `== 2`, then `== 0`, and has no final `else`. The comment above it admits that other values keep the previous background. Take a row that first showed a driver with state 2, so it got `state_available`. If the list recycles it for a driver whose state is 3, or anything else outside that set, it still shows the available icon even though nothing says this driver is available. Nothing in the lines I'm changing constrains `state` to three values, so an unknown value should clear the icon.

The second and more serious part is the click handling. `holder.layout` gets a fresh anonymous listener on every bind, and the score button gets one on every bind of an evaluable driver. Each listener captures the final `position` and calls `list.get(position)` only when clicked. The comment admits the ids come from "whatever item sits at that index then". `MyDaiJia` constructs the adapter with its own `list` and keeps a reference to it, so it probably refreshes by mutating that same list in place and then calling `notifyDataSetChanged`. Between the mutation and the next layout pass, the rows on screen still show the old drivers while their listeners index into the new contents.

Suppose five drivers are shown and the list is then cut to two. Before relayout, a tap on the fifth row runs `list.get(4)` and throws `IndexOutOfBoundsException`. If the list is reordered instead, the tap opens `DriverDetail`, or `MakingScore` with another driver's `DRIVERID` and `SEVID`. A score attached to the wrong service record is a real correctness problem, not just a cosmetic one.

The obvious quick fix would be to keep the per-bind listeners and capture the `DriverSev` object instead of the index. That would fix the lookup, but it still creates up to two listener objects per bind. It also leaves the disabled score button holding a listener for whichever driver was bound before. That listener is inert only because the button is disabled.

I prefer to make the row itself carry the driver it shows. `Holder` gains a `DriverSev item` field and an `int position` field, and `getView` sets both on every bind. The two listeners are attached once, when the row is inflated. At click time they read `holder.item` from that row's own holder. A recycled row therefore always acts on the driver it currently displays, whatever has happened to `list` since.

This design runs into the `holder` field on the adapter. Today `holder` is an instance field that every `getView` call overwrites. That is harmless only because nothing captures it. A listener created for one row and reading that field later would see whichever row was bound last, which is exactly the bug I'm trying to remove. So `holder` becomes a `final Holder` local in `getView`, assigned in both branches of the `convertView == null` test, and the field goes away. It is private and used nowhere but `getView`, so no caller is affected.

Because `holder` is definitely assigned before the anonymous classes in the inflate branch, capturing it as a final local is legal on the Java level this code targets.

The score listener checks `ds != null && ds.evalable` before opening `MakingScore`. The button is already disabled when `evalable` is false, but the check costs nothing and keeps the action tied to the same data the bind used. The detail listener only checks for `null`. `holder.item` can only be null if a click arrives before the first bind. The listeners are set in the same call that then binds the row, so this cannot really happen, but the check keeps the handler total. The existing `L.logi("position", ...)` call stays and now logs `holder.position`, the index the row was last bound at. That is the same number it logs today for a row that has not been rebound.

The intent building moves into two small private methods, `openMakingScore` and `openDriverDetail`. They put exactly the same extras as today: `DRIVERID` with `ds.id`, `SEVID` with `ds.sevId`, and `DRIVER_ITEM` with `ds.getDriver()`. Both still go through `Activitys.animToActivity(activity, intent)`, so the target screens and transitions do not change. Moving the bodies out keeps the inflate branch readable now that it holds both listeners.

In the `evalable` branch only the enabling and the text remain: `R.string.score_this_daijia` when evaluable, and the existing literal "本次代驾已评" when not. Those texts stay unchanged. The comment about a leftover listener from an earlier bind becomes false, so I replace it with one saying the handler was attached at inflation and reads the row's current driver.

For the status icon I add a final `else` that calls `holder.state.setBackgroundResource(0)`. That clears the background, so an unknown state shows no icon rather than a borrowed one. I considered mapping unknown values to busy, as state 0 already is. But that would claim something about the driver that the data does not say, and clearing is the minimal honest outcome. States 0, 1 and 2 keep their current drawables. The comment above the chain changes to match.

Checking the two examples under the new lines: a recycled row now bound to a state-3 driver has its background cleared instead of keeping `state_available`. With the list cut from five to two before relayout, a tap on the fifth row reads `holder.item`. That is the driver still drawn in that row, so the detail screen opens for the driver the user actually tapped, and no index lookup happens. After the relayout the row is either rebound, which updates `holder.item`, or no longer shown.

Some things deliberately stay as they are. The authentication badge and text are still looked up with `findViewById` on each bind, and the `Holder` comment about that remains true. Image loading, the rating, the car badge and the text formatting are unaffected. The constructor and its `init` call, which `MyDaiJia` depends on, are unchanged. The file header's statement that each row gets click handlers opening `MakingScore` or `DriverDetail` still holds.

A test should cover three things. First, bind a `convertView` with a state-2 driver, rebind it with a state-5 driver, and assert that the state view's background is null. Second, bind an evaluable driver A into a row, rebind the same row with evaluable driver B, click the score button, and assert that the started intent carries B's `DRIVERID` and `SEVID`. Third, bind five rows, remove three entries from the backing list without notifying, click the last bound row, and assert that no exception occurs and the detail intent carries that row's `getDriver()`.

@@ -48,7 +48,6 @@
 public class MyDriverListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<DriverSev> list = null;
-	private Holder holder = null;
 	/**
 	 * Kept for building Intents and starting the next screen from the row click handlers.
 	 */
@@ -79,7 +78,8 @@
 
 	/**
 	 * Caches the views of one inflated row in its tag; the authentication badge and text are not
-	 * held here and are looked up on each getView call.
+	 * held here and are looked up on each getView call. It also records the driver and position
+	 * the row is currently bound to, which the row's click handlers read when clicked.
 	 */
 	private static class Holder {
 		ImageView have;
@@ -92,6 +92,8 @@
 		ImageView state;
 		Button makingScore;
 		View layout;
+		DriverSev item;
+		int position;
 	}
 
 	private final void init(Context c) {
@@ -143,6 +145,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_mydriver, parent, false);
 			holder = new Holder();
@@ -156,21 +159,47 @@
 			holder.makingScore = (Button) convertView.findViewById(R.id.making_score);
 			holder.layout = convertView.findViewById(R.id.mydriver_layout);
 			holder.have = (ImageView) convertView.findViewById(R.id.mydriver_havecar);
+			// The handlers are attached once per inflated row and read the driver from this row's
+			// holder when clicked, so a recycled row always acts on the driver it currently shows,
+			// even if the list has changed since it was bound.
+			holder.makingScore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DriverSev ds = holder.item;
+					if (ds != null && ds.evalable) {
+						openMakingScore(ds);
+					}
+				}
+			});
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DriverSev ds = holder.item;
+					if (ds != null) {
+						L.logi("position", holder.position);
+						openDriverDetail(ds);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		DriverSev item = list.get(position);
-
-		// States 0 and 1 both show the busy drawable and 2 the available one; other values keep
-		// the previous background.
+		holder.item = item;
+		holder.position = position;
+
+		// States 0 and 1 both show the busy drawable and 2 the available one; any other value
+		// clears the icon so a recycled row does not keep the previous driver's state.
 		if (item.state == 1) {
 			holder.state.setBackgroundResource(R.drawable.state_busy);
 		} else if (item.state == 2) {
 			holder.state.setBackgroundResource(R.drawable.state_available);
 		} else if (item.state == 0) {
 			holder.state.setBackgroundResource(R.drawable.state_busy);
+		} else {
+			holder.state.setBackgroundResource(0);
 		}
 
 		ImageView authImage = (ImageView) convertView.findViewById(R.id.image_mydriver_authed);
@@ -203,41 +232,30 @@
 			holder.have.setVisibility(View.GONE);
 		}
 
-		// When evalable is false the button is disabled, so any listener left from an earlier bind
-		// of this recycled row receives no clicks.
+		// The button's handler was attached when the row was inflated and reads this row's
+		// current driver; a disabled button receives no clicks.
 		if (item.evalable) {
 			holder.makingScore.setEnabled(true);
 			holder.makingScore.setText(R.string.score_this_daijia);
-			// The listener captures this row's position and reads the list at click time, so it
-			// sends the ids of whatever item sits at that index then.
-			holder.makingScore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DriverSev ds = list.get(position);
-					Intent intent = new Intent(activity, MakingScore.class);
-					intent.putExtra("DRIVERID", ds.id);
-					intent.putExtra("SEVID", ds.sevId);
-					Activitys.animToActivity(activity, intent);
-				}
-			});
 		} else {
 			holder.makingScore.setEnabled(false);
 			holder.makingScore.setText("本次代驾已评");
 		}
 
-		// Replaced on every bind, so a recycled row always opens details for the position it
-		// currently shows.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				L.logi("position", position);
-				Intent intent = new Intent(activity, DriverDetail.class);
-				intent.putExtra("DRIVER_ITEM", list.get(position).getDriver());
-				Activitys.animToActivity(activity, intent);
-			}
-		});
-
 		return convertView;
+	}
+
+	private final void openMakingScore(DriverSev ds) {
+		Intent intent = new Intent(activity, MakingScore.class);
+		intent.putExtra("DRIVERID", ds.id);
+		intent.putExtra("SEVID", ds.sevId);
+		Activitys.animToActivity(activity, intent);
+	}
+
+	private final void openDriverDetail(DriverSev ds) {
+		Intent intent = new Intent(activity, DriverDetail.class);
+		intent.putExtra("DRIVER_ITEM", ds.getDriver());
+		Activitys.animToActivity(activity, intent);
 	}
 
 	private final String initTime(String s) {
